Once a user fence job has been stopped, the service's subscription container is permanently unsubscribed. If the dispatcher then runs a later job, for example the reschedule the stop itself asked for, on the same live service instance, that job's registration is cancelled the moment it is added. It never reaches onSuccess or onError and never calls jobFinished, so it sits open until the system stops it and asks for yet another retry. Each run should have its own cancellable registration, so a stop affects only the run it interrupts.

Today onStartJob adds the registration to `subscriptions`, a final `CompositeSubscription` created once with the service object. onStopJob calls `subscriptions.unsubscribe()` on that same container. In RxJava 1, a `CompositeSubscription` that has been unsubscribed stays that way for good. Any later `add` unsubscribes the new subscription straight away instead of holding it. The container is never replaced, so after the first stop this service instance can no longer run a registration to the end.

That matters because a stop is not the end of a service's life. The dispatcher talks to the JobService as a bound Android service, so the same instance can probably receive another onStartJob after an onStopJob. The most likely case is the reschedule that onStopJob requests itself by returning `runningOnBackground`, which is true whenever the stop comes mid-work. The scheduler uses one fixed tag for this class, so every run goes to the same kind of job. The result is a run that logs a start, sets `runningOnBackground = true`, returns true to say work continues, and then does nothing at all.

Here is the sequence on one instance. Job 1 starts, and the stop arrives before the registration completes. The container is unsubscribed, "Unexpected end" is logged, and the method returns true. Job 2 then starts on the same instance. `registerUserFence()` is subscribed, and `add` unsubscribes it at once. No callback runs, so `jobFinished` is never called for job 2. When the system eventually stops it, onStopJob sees `runningOnBackground` still true. It logs another unexpected end and asks for another reschedule, and the loop repeats while the instance stays alive. With the new lines, job 2 gets its own fresh subscription. The registration completes, onSuccess logs success, and onTerminate calls `jobFinished(job, false)`.

I considered keeping the composite and calling `clear()` instead of `unsubscribe()` in onStopJob. `clear()` cancels the members but leaves the container usable. It would fix the stop-then-restart case, but it still fits the job poorly. There is only ever one registration in flight, and the composite never drops completed subscriptions. Every successful run would leave a finished subscription in the set. A single `Subscription` field holding the current run's registration says exactly what the service owns: at most one registration, cancelled on stop and forgotten on completion. `registerUserFence()` is subscribed with a completion action and an error action, so it is a `Completable`. Its `subscribe` returns an `rx.Subscription`, which is why the import changes from the composite to that type.

The new shape works like this. onStartJob assigns the result of `subscribe` to the field. onStopJob cancels through a small private helper. The helper unsubscribes the field if it is set and then sets it to null, so a second stop, or a stop after completion, is a harmless no-op. onTerminate also clears the field before `jobFinished`, since a completed subscription has nothing left to cancel. Clearing it there means a later onStopJob finds nothing to unsubscribe, which fits the existing comment that a later stop should neither log nor ask for a reschedule. I also rewrite the comment in onStopJob, because it talked about dropping "the subscription" in terms of the shared container.

Ordering is the edge case to check. Could onTerminate null the field before onStartJob has stored it? Both callbacks go through `observeOn(AndroidSchedulers.mainThread())`, and onStartJob itself runs on the main thread. Even a registration that completes synchronously is posted to the main looper and delivered after `subscribe` returns and the assignment is done. So the field always holds the current run's subscription by the time onSuccess or onError can run.

A second edge case is a stop that arrives after the registration has emitted but before the posted callback runs. Unsubscribing the `observeOn` chain should drop the pending delivery, as it does today. onTerminate then does not call `jobFinished` for a job the dispatcher already considers stopped. That guarantee stays as it is, now scoped to one run rather than to the whole instance.

Nothing a caller sees changes. The scheduler still points at this class by name and uses its simple name as the tag. The return values of onStartJob and onStopJob follow the same rules. `shouldRetry` still sends a missing location permission to a no-reschedule end. The log messages, their texts and their order are untouched. The header comment still describes the flow correctly, because onStartJob still subscribes and brings the result to the main thread.

A test should pin down the restart: on one service instance, start a job, stop it before the registration completes, then start a second job with a registration that completes. It should verify `jobFinished(job2, false)` and a success log for the second run. The old code fails that check and the new code passes it. A second case should stop after completion and assert that onStopJob returns false and logs no unexpected end. A third should stop twice in a row without throwing, which covers the null check in the cancel helper.

@@ -12,8 +12,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import toothpick.Toothpick;
 
@@ -30,7 +30,9 @@
     @Inject
     ProximityNotificationsComponentLogger logger;
 
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Registration of the run in progress, if any. Each run gets its own subscription, so a stopped
+    // run does not leave this service instance unable to run the next job.
+    private Subscription registerUserFenceSubscription;
     private boolean runningOnBackground = false;
 
     @Override
@@ -39,9 +41,11 @@
         Toothpick.inject(this, Toothpick.openScope(getApplication()));
         logger.logComponentStart(COMPONENT_NAME);
         runningOnBackground = true;
-        subscriptions.add(proximityNotificationsFencesManager.registerUserFence()
+        // Results are delivered on the main thread after this assignment, so onTerminate always
+        // sees the subscription of the run it finishes.
+        registerUserFenceSubscription = proximityNotificationsFencesManager.registerUserFence()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onSuccess(job), e -> onError(job, e)));
+                .subscribe(() -> onSuccess(job), e -> onError(job, e));
         // True tells the dispatcher the work continues asynchronously; the job stays open until
         // jobFinished is called in onTerminate.
         return true;
@@ -49,9 +53,9 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Dropping the subscription stops a late result from calling onTerminate after the job was
-        // already stopped.
-        subscriptions.unsubscribe();
+        // Cancelling this run's registration stops a late result from calling onTerminate after the
+        // job was already stopped, while a later onStartJob can still subscribe afresh.
+        cancelRegistration();
         if (runningOnBackground) {
             logger.logComponentError(COMPONENT_NAME, ERROR_MESSAGE_UNEXPECTED_END);
             logger.logComponentEnd(COMPONENT_NAME);
@@ -76,7 +80,16 @@
         // Cleared before jobFinished so a later onStopJob neither logs an unexpected end nor asks
         // for a reschedule.
         runningOnBackground = false;
+        // The registration has completed, so there is nothing left for onStopJob to cancel.
+        registerUserFenceSubscription = null;
         jobFinished(job, needsReschedule);
+    }
+
+    private void cancelRegistration() {
+        if (registerUserFenceSubscription != null) {
+            registerUserFenceSubscription.unsubscribe();
+            registerUserFenceSubscription = null;
+        }
     }
 
     private boolean shouldRetry(final Throwable e) {
